Four of the five branches in DispatchLambda.invoke carry their own copy of the same steps. Each casts the two arguments, decides from the flag word whether to emit content, and calls N when it should not. There are only two versions of that decision, but each is written out twice. Branch 3 also spells out the same read, compare and store sequence twice for its constrain blocks. A change to one copy can easily miss another. Please state each shared step once and leave every switchId behaving exactly as it does now.

The branches for switchId 1, 2 and 3 and the else branch all have the same outline. Each casts p1 to androidx.compose.runtime.o_2, reads p2 as a Number and turns it into an Int, tests that flag word, and then either runs its content or calls p1.N(). Only the content in the middle really belongs to the branch. The rest is repeated around it, so a reader has to compare four near-identical frames to learn that they agree.

The test itself comes in two forms. Branch 1 and the else branch call p1.K with bit 0 of the flags and with whether the low two bits differ from 2. Branches 2 and 3 emit when the low two bits differ from 0b10 or when p1.x() returns false. Branch 3 hides its copy a little, because it computes the flags inside the condition instead of in a local, and it also carries a result variable that only ever holds Unit.

Branch 0 is a different matter. It ends by adding consumed to mutableState.element, and it has no test of this kind and no call to N. I therefore leave it inside invoke and send every other id to a private function, emitContent, which receives p1 already cast and the flags already converted. The two casts are then written once, in the argument list of that call.

The order of those casts matters for callers who pass something wrong. Today each of the four branches casts p1 first and p2 second, and only looks at its captures once the test has passed. Kotlin evaluates arguments from left to right, so emitContent(p1 as androidx.compose.runtime.o_2, (p2 as Number).toInt()) fails on the same argument first. The captures are still cast inside the individual branches, after the decision to emit.

Inside emitContent I want a single if with a single call to N in its else part, and a when over switchId for the content. That requires the decision to be available before the content branch is chosen, so I put it in a second private function, shouldEmit. It computes the comparison of the low two bits once and then selects between the two forms: ids 2 and 3 use the one with x(), and everything else uses K.

I considered one inline helper per form, taking the content as a lambda. It would work, but every branch would still have to name its helper and pass p1 and the flags to it, and there would be two places that call N. I also considered using one rule for all four branches. I reject that because K and x() are separate calls on o_2, and nothing here shows that they are interchangeable, so merging them could change when content is emitted.

Take switchId 2 with flags 6 and an x() that returns true. Under the present lines 6 and 0b11 gives 2, so the first half of the condition is false, !p1.x() is false as well, and p1.N() runs. Under the new lines contentNeeded is false, shouldEmit returns !p1.x(), which is false, and emitContent calls p1.N(). With flags 3 the low bits are 3, so the || short-circuits and x() is not called, either now or afterwards.

Now take switchId 1 with flags 2. The present call is K(0, false), and if K returns false the branch calls N. The new call is also K(0, false), because flags and 1 is 0 and contentNeeded is false. Flags 3 gives K(1, true) in both versions. K is called exactly once per invocation for these ids, which is important because I cannot assume that K is free of side effects.

An id that has no branch of its own, say 11, runs the else branch of invoke today and therefore uses K. In the new arrangement it goes through the else of invoke, then the else of shouldEmit, then the else of emitContent, and ends in the same content with the same test. The constructor comment says that such a value runs the else branch of invoke. That would become misleading, since the else of invoke now covers 1 to 3 as well, so the comment has to name emitContent instead.

The second repetition is in branch 3. It reads a value with p1.H(), compares it by identity with androidx.compose.runtime.k.a, replaces and stores it through p1.e0 when it has to, and casts the outcome to Function1. It does this once for wv.o2_2.a and once for bq.l_2(firstRef, 8). The only differences are the value being created and the extra condition that p1.g(firstRef) returned true. A private function, rememberedBlock, can take that condition as a Boolean and the value as a lambda.

I have to keep the order of calls on p1 here too. For the badge block the present code calls g(firstRef) before H(). In the new form g(firstRef) is an argument, so it is evaluated before the body of rememberedBlock reaches H(). If H() returns k.a, the value is created, passed to e0 and returned. If H() returns an existing block and g returned false, create is never invoked and the existing block comes back. Marking the function inline avoids allocating a lambda object on each pass.

I deliberately keep the T and p(false) calls out of rememberedBlock. The comment near the end of branch 3 asks that their counts stay matched, and that is easiest to check while they stand in the branch itself. The first block keeps T(-111579102) just before it and p(false) just after it, and the badge block is likewise still followed by its own p(false).

The result variable in branch 3 can go as well. It is Unit, it is assigned to mutableState.value, and it is returned early. Assigning Unit directly and letting the branch finish normally gives the same outcome, because invoke returns Unit after its when. A caller therefore still receives Unit from every id, and the parameters of the constructor and of invoke stay as they are.

A test should pin the frame down with a recording o_2, if one can be constructed or faked, which still has to be checked. For ids 1, 2, 3 and one unknown id it should assert which of K, x and N are called and with what arguments, using flags 0, 2, 3 and 6. For branch 3 it should also cover a stored block with g(firstRef) returning false, where e0 must not run for the badge block, and the same block with g returning true, where it must.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * switchId is not checked here; any value other than 0 to 3 runs the else branch of invoke.
+     * switchId is not checked here; any value but 0 to 3 runs the else branch of emitContent.
      */
     constructor(first: Any?, second: Any?, third: Any?, switchId: Int) : super(2) {
         this.switchId = switchId
@@ -64,46 +64,34 @@
 
                 mutableState.element += consumed
             }
-            1 -> {
-                p1 as androidx.compose.runtime.o_2
-                val flags = (p2 as Number).toInt()
+            else -> emitContent(p1 as androidx.compose.runtime.o_2, (p2 as Number).toInt())
+        }
 
-                // K receives bit 0 of flags and whether the low two bits differ from 10: flags 2
-                // gives (0, false), flags 3 gives (1, true) and flags 0 gives (0, true).
-                if (p1.K(flags and 1, (flags and 3) != 2)) {
+        return Unit
+    }
+
+    /** Runs the content of every branch but 0, or calls N when shouldEmit returns false. */
+    private fun emitContent(p1: androidx.compose.runtime.o_2, flags: Int) {
+        if (shouldEmit(p1, flags)) {
+            when (switchId) {
+                1 -> {
                     val format = firstCapture as String
                     val text = secondCapture as String
                     // Each call passes a fresh copy of the captured array, so the callee never
                     // receives the captured array itself.
                     val argsCopy = Arrays.copyOf(thirdCapture as Array<Any?>, thirdCapture.size)
                     g3.a_2.b(format, text, p1, argsCopy)
-                } else {
-                    p1.N()
                 }
-            }
-            2 -> {
-                p1 as androidx.compose.runtime.o_2
-                val flags = (p2 as Number).toInt()
-
-                // Content is emitted unless the low two bits equal 10 and x() returns true; for
-                // example, flags 6 (0b110) with x() true goes to N.
-                if (flags and 0b11 != 0b10 || !p1.x()) {
+                2 -> {
                     val mutableState = firstCapture as d1_2
                     val providedValue = r0.h_2.a.a(r1.s_2.d((mutableState.value as r1.s_2).a))
                     val content = thirdCapture as g1.f_2
                     val paddingValues = secondCapture as e0.l1_2
                     androidx.compose.runtime.w_2.a(providedValue, g1.g_2.e(-1699085201, r0.c_2(paddingValues, content, 1), p1), p1, 56)
-                } else {
-                    p1.N()
                 }
-            }
-            3 -> {
-                p1 as androidx.compose.runtime.o_2
-                val result = Unit
-
-                if ((p2 as Number).toInt() and 0b11 != 0b10 || !p1.x()) {
+                3 -> {
                     val mutableState = firstCapture as d1_2
-                    mutableState.value = result
+                    mutableState.value = Unit
                     val layoutScope = secondCapture as n3.h_2
                     layoutScope.a.e_3.clear()
                     layoutScope.c = 0
@@ -120,17 +108,9 @@
                     val secondRef = refsScope.a()
                     val boxSize = androidx.compose.foundation.layout.d_2.i(k1.m_2.a, 32)
                     p1.T(-111579102)
-                    var action = p1.H()
-                    val empty = androidx.compose.runtime.k.a
-
-                    // The block is written only when H() returns the k.a sentinel, so wv.o2_2.a is
-                    // stored once and then read back on later passes.
-                    if (action === empty) {
-                        action = wv.o2_2.a
-                        p1.e0(action)
-                    }
-
-                    val constrainBlock = action as Function1<*, *>
+                    // Nothing can change this block, so wv.o2_2.a is stored once and then read back
+                    // on later passes.
+                    val constrainBlock = rememberedBlock(p1, changed = false) { wv.o2_2.a }
                     p1.p(false)
                     val boxModifier = boxSize.f(n3.g_2(firstRef, constrainBlock))
                     val item = thirdCapture as gu.r_2
@@ -143,17 +123,9 @@
                         val painter = zj.m_2.r(u2.r_2.w(badge), p1, 0)
                         p1.T(-111567350)
 
-                        val changed = p1.g(firstRef)
-                        var remembered = p1.H()
-
                         // The badge block is rebuilt when g(firstRef) is true or nothing is stored
                         // yet, so it follows firstRef.
-                        if (changed || remembered === empty) {
-                            remembered = bq.l_2(firstRef, 8)
-                            p1.e0(remembered)
-                        }
-
-                        val badgeConstrainBlock = remembered as Function1<*, *>
+                        val badgeConstrainBlock = rememberedBlock(p1, changed = p1.g(firstRef)) { bq.l_2(firstRef, 8) }
                         p1.p(false)
                         val badgeModifier = n3.g_2(secondRef, badgeConstrainBlock)
                         tj.p_2.b(painter, null, badgeModifier, null, null, 0.0f, null, p1, 0b00110000, 0b01111000)
@@ -163,29 +135,52 @@
                     // close the outermost pairs, so keep the counts matched when editing.
                     p1.p(false)
                     p1.p(false)
-                } else {
-                    p1.N()
                 }
-
-                return result
-            }
-            else -> {
-                p1 as androidx.compose.runtime.o_2
-                val flags = (p2 as Number).toInt()
-
-                if (p1.K(flags and 1, (flags and 3) != 2)) {
+                else -> {
                     val function2 = thirdCapture as l_2
                     val preference = firstCapture as z.c_2
                     val content = g1.g_2.e(1156688164, s0(5, function2, preference), p1)
                     val modifier = secondCapture as k1.p_2
                     z.p_2.a(preference, modifier, content, p1, 384)
-                } else {
-                    p1.N()
                 }
             }
+        } else {
+            p1.N()
+        }
+    }
+
+    /**
+     * Branches 2 and 3 emit unless the low two bits of flags equal 10 and x() returns true; for
+     * example, flags 6 (0b110) with x() true goes to N. The others ask K, which receives bit 0 of
+     * flags and whether the low two bits differ from 10: flags 2 gives (0, false), flags 3 gives
+     * (1, true) and flags 0 gives (0, true).
+     */
+    private fun shouldEmit(p1: androidx.compose.runtime.o_2, flags: Int): Boolean {
+        val contentNeeded = (flags and 0b11) != 0b10
+
+        return when (switchId) {
+            2, 3 -> contentNeeded || !p1.x()
+            else -> p1.K(flags and 1, contentNeeded)
+        }
+    }
+
+    /**
+     * Returns the block read from H(). When changed is true or H() returns the k.a sentinel, the
+     * result of create is stored through e0 and returned instead.
+     */
+    private inline fun rememberedBlock(
+        p1: androidx.compose.runtime.o_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Function1<*, *> {
+        var block = p1.H()
+
+        if (changed || block === androidx.compose.runtime.k.a) {
+            block = create()
+            p1.e0(block)
         }
 
-        return Unit
+        return block as Function1<*, *>
     }
 
 }
